The personal center already asks the server for the user's data, and that answer includes the number of coupons on the account. The screen reads this number and then throws it away. A user only finds out how many coupons they hold by opening the coupons page. The coupons entry in the function grid should show that count next to its label while the user is logged in, in the same spirit as the order badges. Very large counts must still fit the cell. After logout the entry should go back to its plain label.

Today the success callback for TAG_MALL_PAGER fills the header and the three order badges from the parsed map. Near the end it runs `int userAccountTotalCoupon = data.getInt("Num");`. That local is never used, so the coupon count reaches the screen and goes nowhere. The grid is built once in initBottomFunView. Entry 2 holds the coupons label from R.string.coupons and the coupons icon, and onItemClick opens MyRedPacketActvitiy with type 0 for that same position. Nothing ever changes the grid entries after they are built.

The numbers are already there. Every resume that has a user id posts to Action_GetUserClient and gets Num back. The request and the server contract need no change. The only question is where to show the number.

I considered three options. The first is a BadgeView on the grid cell, like the order shortcuts use. The second is a separate TextView. The third is writing the count into the entry's label.

A BadgeView attaches to a concrete view. Grid cells are created and recycled by UserFunctionGVAdapter, so a badge pinned to one child view could end up on the wrong cell or get lost when the grid re-lays out. A new TextView would need a layout change.

The grid's data, though, is a plain list of JsonMap entries with a FunctionName key. The adapter is handed functionData directly and probably keeps that list and reads FunctionName in its getView. Updating the map in place and asking the grid to redraw fits how the grid already works.

For the redraw I will call gridView.invalidateViews(). That method belongs to the GridView itself, so it does not depend on what UserFunctionGVAdapter extends or exposes. It makes the grid rebuild its visible children from the adapter, which picks up the new label.

To append the count I need the plain label. The label comes from resources inside the loop in initBottomFunView, so I will keep it in a field at that point. Entry 2 gets its FunctionName from that field instead of calling getString a second time.

The index 2 currently appears only as a literal in two switch statements. I will add a constant for the coupons position, so the new helper does not hard-code the number a third time. The two switch statements already agree on that index, and I leave them as they are.

A single private helper takes a count and does the work. For zero or less it restores the plain label. For counts up to a fixed ceiling of 99 it appends the count in full-width parentheses. The file already uses full-width punctuation in visible text, such as the colon in "我的积分：". Above the ceiling it appends "99+". The helper then writes the result into the map at the coupons position and redraws the grid.

The ceiling matters because a grid cell is narrow. A long number would wrap or get cut off, and the exact value is one tap away on the coupons page anyway. I will also keep the ceiling as a named constant, so the cutoff and the "99+" text come from the same value.

The helper is called in two places. In the callback, the existing read of Num stays, and its value is passed to the helper. This sits inside the `if (!emptty)` block, next to the order badges, so a response that arrives after logout still changes no view. That matches the rule the block already follows.

In getUserInfoIndex, the logged-out branch already resets the name, counters, photo and badges. I will add a call with 0 there, so the coupons entry loses its count as well. Logout through the confirm dialog opens login without finishing this activity. When the user comes back without logging in, onResume runs that branch and clears the stale count.

Edge cases. The coupons entry does not exist before initBottomFunView runs. That happens in onCreate, before the first onResume, and both call sites run only from onResume or from the callback that onResume starts. So functionData and couponsName are always set by then, and I add no null guard for an ordering that cannot happen.

A negative Num falls into the "zero or less" branch and shows the plain label. The error callback still only shows the network-error message. In that case the coupons label keeps whatever it showed before, just like the other header views.

onItemClick reads only the position, never FunctionName, so the changed label cannot affect navigation. Position 2 still opens MyRedPacketActvitiy with type 0.

Two examples. Suppose a logged-in user's response has Num 3. Today the coupons cell shows only the coupons label, and the 3 is dropped. With the change it shows the label followed by "（3）". If Num is 150, the cell shows the label followed by "（99+）". If Num is 0, or the user has no id, the cell shows the plain label, exactly as today.

The class header comment describes what onCreate, onResume and the callback fill in. I will widen it to mention the coupon count on the grid, so it stays accurate.

A test should pin down four things. The label for count 0 is the plain coupons name, and counts 1 and 99 appear in full. Count 100 reads "99+". The logged-out branch of getUserInfoIndex returns the entry to the plain name after a previous count. A response that arrives after logout leaves the label alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal center: name, photo, two counters, a point label, order shortcuts with count
- * badges and a ten-entry function grid. onCreate injects views and builds the grid and badges.
- * Each onResume either resets the header to a logged-out state when the application has no user
- * id, or posts that id to the user-info action, whose callback fills the views and badges. The
+ * badges and a ten-entry function grid whose coupons entry carries the coupon count. onCreate
+ * injects views and builds the grid and badges.
+ * Each onResume either resets the header and the coupon count to a logged-out state when the
+ * application has no user id, or posts that id to the user-info action, whose callback fills the
+ * views, badges and coupon count. The
  * order and point shortcuts require both the isLogin flag and a user id, while the photo and grid
  * check only the id. A failed check sends the user to UserLoginActivity.
  */
@@ -113,6 +115,19 @@
 	 * empty until then.
 	 */
 	private String totalPoint = "";
+	/**
+	 * Grid position of the coupons entry; initBottomFunView and onItemClick both use index 2 for
+	 * it.
+	 */
+	private static final int FUNCTION_COUPONS = 2;
+	/**
+	 * Coupon counts above this value are shown as "99+" so the label still fits its grid cell.
+	 */
+	private static final int MAX_SHOWN_COUPONS = 99;
+	/**
+	 * Plain coupons label read from resources in initBottomFunView; the count is appended to it.
+	 */
+	private String couponsName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +275,8 @@
 			// 取消显示红点
 			badgeWaitShouHuo.hide();
 			badgeWaitPingLun.hide();
+			// 优惠券恢复为无数量
+			setCouponCount(0);
 		} else {
 			params.put("userId", userId);
 			GetDataUtil getDataUtil = new GetDataUtil(callBacks);
@@ -322,6 +339,8 @@
 					// field.
 					getMyApplication().isSettingpwd = isSetPayCode;
 					int userAccountTotalCoupon = data.getInt("Num");
+					// 优惠券个数显示在功能格子上
+					setCouponCount(userAccountTotalCoupon);
 				}
 				break;
 			default:
@@ -463,8 +482,8 @@
 				itemFunction.put("ResId", R.mipmap.cash_account);
 				break;
 			case 2:
-				itemFunction.put("FunctionName",
-						MyUserActivity.this.getResources().getString(R.string.coupons));
+				couponsName = MyUserActivity.this.getResources().getString(R.string.coupons);
+				itemFunction.put("FunctionName", couponsName);
 				itemFunction.put("ResId", R.mipmap.coupons);
 				break;
 			case 3:
@@ -510,6 +529,25 @@
 		userFunctionGVAdapter = new UserFunctionGVAdapter(MyUserActivity.this, functionData,
 				R.layout.item_user_function, new String[] {}, new int[] {}, 0);
 		gridView.setAdapter(userFunctionGVAdapter);
+	}
+
+	/**
+	 * Writes the coupon count into the coupons entry's FunctionName and redraws the grid. A count
+	 * of zero or less restores the plain label, and counts above MAX_SHOWN_COUPONS read "99+".
+	 * Both callers run after initBottomFunView, so the entry and couponsName already exist.
+	 */
+	private void setCouponCount(int count) {
+		String name;
+		if (count <= 0) {
+			name = couponsName;
+		} else if (count > MAX_SHOWN_COUPONS) {
+			name = couponsName + "（" + MAX_SHOWN_COUPONS + "+）";
+		} else {
+			name = couponsName + "（" + count + "）";
+		}
+		functionData.get(FUNCTION_COUPONS).put("FunctionName", name);
+		// invalidateViews makes the grid rebuild its cells from the adapter's data.
+		gridView.invalidateViews();
 	}
 
 	/**
